The dirty-row reader hands back at most `limit` rows per table, but its SQL has no ORDER BY. When a table holds more dirty rows than the cap, the database alone decides which rows are returned and which wait for a later batch. Sync code that pushes changes in batches cannot ask for the longest-waiting changes first, and cannot count on the same contents giving the same batch. Callers should be able to ask for dirty rows oldest first, by last update, with a stable tie-break. Every existing way of building the query must behave exactly as it does today.

The query object picks one of four tables by `kind` and runs "SELECT * FROM <table> WHERE dirty = 1 LIMIT ?" with `limit` bound to the single placeholder. The rows are then mapped into entities in the order the statement steps through them. A comment in the attachments branch already states the gap: the SQL has no ORDER BY, so which dirty attachments come first, and which the limit cuts off, is left to the database. The memos, prompts and summaries queries have the same shape and the same gap.

This matters because the object exists to feed batches. The stores build it as (limit, 0), (limit, 1) and (limit, 2), and the prompt repository builds it as (limit, this). Each caller asks for a bounded slice of pending changes. Suppose more rows are dirty than the cap allows. Then the rows that come back are whatever the engine finds first, probably rowid or index order. A row edited long ago can keep losing out to rows that sit earlier in storage. Every table read here has an `updatedAt` column, since each branch looks it up by name for SyncMetadata, so "oldest change first" is both meaningful and cheap to express.

I do not want to change the default. Callers today get unsorted rows, and the task is to add a choice, not to impose an order that could slow a query or shift behaviour someone relies on. So I add a third final field, `oldestFirst`. It is set by a new constructor taking (limit, kind, oldestFirst), with the same leading order as the two-int form so the limit-before-kind convention stays uniform. The existing (int, int) constructor delegates with false. The PromptRepository constructor keeps kind at 3 and also sets the flag to false. Every existing `new DirtyRowsQuery(...)` call compiles unchanged and runs exactly the SQL it runs now.

I considered giving `a` a parameter or reading the order from the connection, but `a(Object)` is the single method of the interface this class implements. Its only input is the connection. The header comment also describes the object as fixing its table and cap at construction. A third construction-time setting fits that model, so the order becomes one more thing an instance never changes between calls.

The SQL strings are currently four literals, one per branch. I could write eight literals, two per branch chosen by a ternary, but that duplicates the WHERE clause eight times and invites the branches to drift. Instead I add one private helper, `dirtyRowsSql(String table)`, that returns either the unsorted statement or the sorted one. Each branch then passes its fixed table name. The table names are literals in this file, never caller input, so concatenating them is as safe as the literals were. With the flag off, the helper produces character-for-character the strings each branch used before: "SELECT * FROM attachments WHERE dirty = 1 LIMIT ?" and so on for memos, prompts and summaries.

The sorted form is "ORDER BY updatedAt ASC, id ASC" placed before "LIMIT ?". Ascending puts the longest-waiting change first. The secondary key matters because timestamps can collide. Two rows saved in the same millisecond would otherwise be ordered arbitrarily, and the limit could split them differently on each call. `id` exists in all four tables, since every branch reads it, so the tie-break is total if ids are unique, which they very probably are as primary keys. The LIMIT clause still holds the only placeholder, so the existing binding of `limit` at argument index 1 stays correct in every branch, and the comments that describe that placeholder stay true.

Everything after the statement is prepared stays as it is. Column positions are still looked up by name, so ORDER BY does not disturb them. Rows are mapped the same way, deletedAt nullability is untouched, IdListCodec.decode still runs per summary row, and the finally blocks still close each statement. SELECT * returns the same columns whether or not it is sorted.

A worked example for attachments with limit 2: three dirty rows, "a" with updatedAt 300, "b" with 100 and "c" with 200. Today the list holds whichever two the engine yields first. That is probably "a" and "b" if they were inserted in that order, which leaves "c" behind although it is older than "a". With oldestFirst true the SQL sorts first, so the list is exactly [b, c], and "a" waits for the next batch. With oldestFirst false the result is the same as today.

A tie example for prompts with limit 1: two dirty rows share updatedAt 500, with ids "x" and "m". Unsorted, either may come back. Sorted, "m" comes first because "m" sorts before "x" under the text comparison, and it does so on every call. A limit of 0 still gives LIMIT 0 and an empty list under both forms. A negative or out-of-range kind still lands in the summaries branch, which now uses the helper like the others.

Several comments become false or incomplete and need mending. The file header says both the table and the cap are fixed at construction; it now has to say the row order is fixed too, and that the default order is the database's. The class doc says "both fields are final"; there are now three. The two-int constructor doc should say its rows come unsorted. The attachments comment saying the SQL has no ORDER BY is only true when the flag is off, so it has to describe both cases. The memos comment about the shared filter and placeholder gains a note that the order choice is shared as well. Comments saying rows are appended "in the order the database yields them" stay true, because with ORDER BY the database yields them sorted.

Performance is worth a thought but does not argue against the option. Sorting needs either an index on updatedAt or a sort of the dirty subset. Dirty rows are usually a small fraction of a table, so the sort is probably cheap, and callers that do not need it keep the unsorted plan. Whether an index on (dirty, updatedAt) exists still has to be checked, but that belongs to the schema, not to this query.

Nothing persistent changes. There is no new column and no migration, the text format of memoIds is untouched, and the SyncMetadata and entity constructors receive the same arguments in the same positions. The change is confined to which SQL string is prepared and to the new constructor and field that pick it.

A test should pin down four things. First, with the flag false, each kind prepares the exact old SQL string, so the existing callers are provably unaffected. Second, with the flag true and more dirty rows than the limit, the returned rows are the oldest by updatedAt, as in the [b, c] example, for each of the four tables. Third, equal timestamps come back in ascending id order and split the same way at the limit on repeated calls. Fourth, the PromptRepository constructor still reads summaries unsorted. A check that LIMIT 0 still yields an empty list under the sorted form is cheap and guards the placeholder binding.

@@ -2,8 +2,10 @@
  * Reads up to limit rows whose dirty column equals 1 from one of four tables (attachments, memos,
  * prompts or summaries), chosen by kind, and maps each one to its entity type. Every entity gets a
  * SyncMetadata built from the same five trailing columns: updatedAt, deviceId, dirty, version and
- * deletedAt. Both the table and the cap are fixed when the object is built, and each call of a
- * takes the connection object and returns a new List. Every branch follows the same order: hand
+ * deletedAt. The table, the cap and the row order are fixed when the object is built, and each
+ * call of a takes the connection object and returns a new List. By default the rows come in
+ * whatever order the database yields them; with oldestFirst set they come by ascending updatedAt,
+ * ties broken by ascending id, before the limit applies. Every branch follows the same order: hand
  * the SQL to the connection's g0, give it the limit, look up column positions by name, build
  * entities in a loop, and close the statement in finally.
  */
@@ -13,8 +15,8 @@
 import java.util.List;
 
 /**
- * Both fields are final and set once, so one instance always runs the same table with the same cap
- * however often a is called.
+ * All three fields are final and set once, so one instance always runs the same table with the
+ * same cap and the same row order however often a is called.
  */
 public final class DirtyRowsQuery implements j4.c_2 {
     /**
@@ -27,24 +29,56 @@
      * list.
      */
     public final int limit;
+    /**
+     * When true, every table is read in ascending updatedAt order, ties broken by ascending id, so
+     * the limit keeps the longest-waiting dirty rows. When false, the SQL has no ORDER BY and the
+     * database decides which rows come first and which the limit cuts off.
+     */
+    public final boolean oldestFirst;
 
     /**
      * The limit comes first and the kind second, and both are plain ints, so a swap compiles
      * silently. For example, (50, 2) reads at most 50 prompts, while (2, 50) reads at most 2
-     * summaries because 50 falls through to the default branch.
+     * summaries because 50 falls through to the default branch. Rows come unsorted; use the
+     * three-argument form to read them oldest first.
      */
     public DirtyRowsQuery(int limit, int kind) {
+        this(limit, kind, false);
+    }
+
+    /**
+     * Same argument order as the two-int constructor, with the row order as a third argument.
+     * When oldestFirst is true every branch sorts the dirty rows by updatedAt and then id before
+     * the limit applies; when it is false the queries are exactly those of the two-int
+     * constructor.
+     */
+    public DirtyRowsQuery(int limit, int kind, boolean oldestFirst) {
         this.kind = kind;
         this.limit = limit;
+        this.oldestFirst = oldestFirst;
     }
 
     /**
      * Fixes kind at 3, which matches no case label, so every call of a runs the summaries query in
-     * the default branch.
+     * the default branch. The rows come unsorted, as oldestFirst stays false.
      */
     public DirtyRowsQuery(int limit, PromptRepository repository) {
         this.kind = 3;
         this.limit = limit;
+        this.oldestFirst = false;
+    }
+
+    /**
+     * Builds the query for one of the four fixed table names. Without oldestFirst it is the plain
+     * dirty = 1 filter with a LIMIT; with it the rows are sorted by ascending updatedAt and then
+     * ascending id, so the same table contents always give the same list and the same cut-off.
+     * Either way the single ? placeholder stays in the LIMIT clause.
+     */
+    private String dirtyRowsSql(String table) {
+        if (this.oldestFirst) {
+            return "SELECT * FROM " + table + " WHERE dirty = 1 ORDER BY updatedAt ASC, id ASC LIMIT ?";
+        }
+        return "SELECT * FROM " + table + " WHERE dirty = 1 LIMIT ?";
     }
 
 
@@ -62,7 +96,7 @@
                 k4.k_2.e(_connection, "_connection");
                 // Only rows whose dirty equals exactly 1 match. The boolean mapping below would
                 // also read other non-zero values as true, but such rows are never selected here.
-                String sql = "SELECT * FROM attachments WHERE dirty = 1 LIMIT ?";
+                String sql = dirtyRowsSql("attachments");
                 i3.d_2 stmt = _connection.g0(sql);
                 try {
                     int _argIndex = 1;
@@ -91,9 +125,10 @@
                     int _cursorIndexOfDirty = U4.AttachPickedHelper.columnIndexOrThrow(stmt, "dirty");
                     int _cursorIndexOfVersion = U4.AttachPickedHelper.columnIndexOrThrow(stmt, "version");
                     int _cursorIndexOfDeletedAt = U4.AttachPickedHelper.columnIndexOrThrow(stmt, "deletedAt");
-                    // Filled in the order the database yields results. The SQL has no ORDER BY, so
-                    // which dirty attachments come first, and which are cut off by the limit, is
-                    // left to the database.
+                    // Filled in the order the database yields results. Unless oldestFirst is set
+                    // the SQL has no ORDER BY, so which dirty attachments come first, and which are
+                    // cut off by the limit, is left to the database; with it set they come by
+                    // ascending updatedAt and then id.
                     List _result = new ArrayList();
                     // Each pass reads the current column values into locals, builds one
                     // AttachmentEntity and appends it; once the loop ends the whole list is
@@ -206,8 +241,9 @@
             case 1:
                 i3.b_2 _connection1 = (i3.b_2) obj;
                 k4.k_2.e(_connection1, "_connection");
-                // Same dirty = 1 filter and single LIMIT placeholder as the other tables.
-                String sql1 = "SELECT * FROM memos WHERE dirty = 1 LIMIT ?";
+                // Same dirty = 1 filter, single LIMIT placeholder and oldestFirst ordering choice
+                // as the other tables.
+                String sql1 = dirtyRowsSql("memos");
                 i3.d_2 stmt1 = _connection1.g0(sql1);
                 try {
                     int _argIndex1 = 1;
@@ -353,7 +389,7 @@
             case 2:
                 i3.b_2 _connection2 = (i3.b_2) obj;
                 k4.k_2.e(_connection2, "_connection");
-                String sql2 = "SELECT * FROM prompts WHERE dirty = 1 LIMIT ?";
+                String sql2 = dirtyRowsSql("prompts");
                 i3.d_2 stmt2 = _connection2.g0(sql2);
                 try {
                     int _argIndex2 = 1;
@@ -426,7 +462,7 @@
             default:
                 i3.b_2 _connection4 = (i3.b_2) obj;
                 k4.k_2.e(_connection4, "_connection");
-                String sql4 = "SELECT * FROM summaries WHERE dirty = 1 LIMIT ?";
+                String sql4 = dirtyRowsSql("summaries");
                 i3.d_2 stmt4 = _connection4.g0(sql4);
                 try {
                     int _argIndex4 = 1;
